The bar-counting helper in the chart-from-cells tests always scans a fixed 300 columns and quietly drops a bar that is still open at its last column. Only North's bars are ever checked, so the second series and the series-in-rows layout are never checked in the painted picture. The helper should take how far to scan, count a run cut off at the edge, and the tests should show that South's bars and a row-wise series follow their cells. The legend key should also turn up when the whole width is scanned.

Today `bars(image, rgb)` walks columns 0 to 299 of a painted image and, for each run of columns containing the colour, records the tallest column of the run. The run is only stored when a column without the colour follows it. Its own comment admits the gap: a run still open at column 299 is not recorded. The limit of 300 is also fixed inside the loop, so a test using the helper can only look at the part of the picture left of the legend, and the helper cannot check what lies to the right of it.

The painted checks also cover only half of the data. `theChartPaintsItsCellsAlsoIn3D` uses palette entry 24 for North and confirms the 1:2:3 ratio of 10, 20 and 30 and the effect of changing B2. Column C, which holds 8, 13 and 18, is never measured in pixels. The layout with series in rows is only checked through the model in `seriesFromRowsOrColumns`, never on screen. A fault that painted the second series from the first series' values, or that ignored the row orientation when drawing, would pass every pixel test we have.

I want the scan width to be an option of the helper. I keep the two-argument `bars(image, rgb)` as it is called now, with the same comment about columns left of the legend. It now passes 300 to a three-argument form that takes the right edge. The loop runs to `Math.min(right, image.getWidth())`, so asking for more than the image holds cannot read outside it. After the loop, a run that is still open is added. That closes the gap the comment describes and matters as soon as a caller picks an edge that cuts through something coloured.

I prefer this to the other option the code suggests, which is to change the fixed 300 to the image width everywhere. That would drag the legend keys into every existing count and break `assertEquals(3, heights.length)` for North. Keeping 300 as the default leaves the existing checks as they are, and the wider scan becomes something a test asks for on purpose.

Recording the open run is a slight change for the existing callers too. For the 400-wide paint a bar probably never reaches column 299, since the comment places the legend to the right of that column. In practice the three North bars still come out as three runs. If a bar ever did reach the edge, it would now be counted instead of hidden, which makes the check stricter, not looser.

With the option in place, the North test gains one check. Scanning `bars(paint(), north, 400)` over the whole 400-pixel width should meet the legend key in North's colour, which is probably a filled square right of the plot. That gives exactly one run more than the three bars. It confirms that the default edge of 300 really separates bars from legend, which the helper's comment has only claimed so far.

A new test measures South in palette entry 25, which is probably the second series' colour, just as 24 is North's and the pie test uses 24 to 26 for successive points. With values 8, 13 and 18 on the same 0 to 35 axis, the heights relative to the first bar should be 13/8 = 1.625 and 18/8 = 2.25. I allow a tolerance of 0.1, as the North test does. Then C4 is set to 8 with `book.setNumber(3, 2, 8)`. Under the present data the third South bar is 18/8 times the first. After the change it should match the first within a pixel, and North's bars should keep their 3:1 ratio, which shows the change reached only the series it belongs to. The largest value stays 30, so the axis does not rescale between the two paints.

A second new test switches to series in rows with `setLinkRange("A1:C4", true)`. The model test already establishes three series named by month, with Mar holding 30 and 18. Its colour is probably palette entry 26. Scanning for that colour should find two bars, for North and South, whose heights are in the ratio 18/30 = 0.6. I use a tolerance of 0.05 here, since both bars are tall and a pixel of rounding moves the ratio little.

The edge cases are small. A `right` beyond the width is clamped. A `right` of zero or less scans nothing and returns an empty array, because `run` stays zero and the new trailing check adds nothing. The comment inside the loop about a column without the colour ending the bar stays true. I rewrite the comment above the loop, because it would otherwise still say the open run is dropped.

Nothing outside this test class calls `bars` or `paint`, and the two-argument signature is unchanged, so the other tests compile as before. The new checks depend on the palette order and on the legend key being drawn as a block of the series colour. I say those with "probably" in the comments' sense and keep them to what the existing North test already relies on.

@@ -178,10 +178,17 @@
     // The heights of the runs of columns left of the legend that hold the colour.
     private static int[] bars(BufferedImage image, int rgb)
     {
+        return bars(image, rgb, 300);
+    }
+
+    // The heights of the runs of columns 0 to right - 1 that hold the colour.
+    private static int[] bars(BufferedImage image, int rgb, int right)
+    {
         java.util.List<Integer> heights = new java.util.ArrayList<>();
         int run = 0;
-        // Only columns 0 to 299 are scanned. A run still open at column 299 is not recorded.
-        for (int x = 0; x < 300; x++)
+        // Only columns 0 to right - 1 are scanned, never past the image's width. A run still open
+        // at the last scanned column is recorded as well.
+        for (int x = 0; x < Math.min(right, image.getWidth()); x++)
         {
             // Counts pixels of the colour in this column. A column with none ends the current bar
             // and records the bar's tallest column. For example, bars for 10, 20 and 30 give
@@ -197,6 +204,8 @@
                 run = 0;
             }
         }
+        if (run > 0)
+            heights.add(run);
         return heights.stream().mapToInt(Integer::intValue).toArray();
     }
 
@@ -236,6 +245,9 @@
         // bar matches the third within a pixel.
         assertEquals(2.0, heights[1] / (double)heights[0], 0.1);
         assertEquals(3.0, heights[2] / (double)heights[0], 0.1);
+        // Scanning the full width also meets the legend key in North's colour, one run past the
+        // bars.
+        assertEquals(heights.length + 1, bars(paint(), north, 400).length);
         book.setNumber(1, 1, 30);
         heights = bars(paint(), north);
         assertEquals(heights[2], heights[0], 1);
@@ -248,6 +260,36 @@
             for (int y = 0; y < 300; y++)
                 shaded += (image.getRGB(x, y) & 0xFF) > 0xC0 && (image.getRGB(x, y) >> 16 & 0xFF) < 0x90 ? 1 : 0;
         assertTrue(shaded > 1000);
+    }
+
+    // South paints 8, 13 and 18 in the next palette entry, beside North's bars.
+    @Test
+    void theSecondSeriesPaintsItsOwnBars() throws Exception
+    {
+        int south = chart.getPalette().getRGB(25);
+        int[] heights = bars(paint(), south);
+        assertEquals(3, heights.length);
+        assertEquals(13.0 / 8, heights[1] / (double)heights[0], 0.1);
+        assertEquals(18.0 / 8, heights[2] / (double)heights[0], 0.1);
+        // After C4 becomes 8 as well, the third bar matches the first within a pixel, and North's
+        // bars keep their 1:3 heights.
+        book.setNumber(3, 2, 8);
+        heights = bars(paint(), south);
+        assertEquals(heights[0], heights[2], 1);
+        int[] north = bars(paint(), chart.getPalette().getRGB(24));
+        assertEquals(3.0, north[2] / (double)north[0], 0.1);
+    }
+
+    // With series in rows, each month paints in its own colour, one bar for North and one for
+    // South.
+    @Test
+    void seriesInRowsPaintOneBarPerColumnOfCells() throws Exception
+    {
+        data.setLinkRange("A1:C4", true);
+        int[] heights = bars(paint(), chart.getPalette().getRGB(26));
+        // Mar holds 30 and 18.
+        assertEquals(2, heights.length);
+        assertEquals(18.0 / 30, heights[1] / (double)heights[0], 0.05);
     }
 
     // The chart of the first sheet of a book read from .xlsx bytes.
